The password-free agreement row always reports source 3 for the service and privacy link clicks. Screens that embed it cannot tell their own clicks apart in tracking. Callers should be able to choose that source, with 3 kept as the default.

Today the service and privacy listeners in initView both call EventTracker.buildSourceParams(3) with a literal. The comment there notes the contrast with the regular agreement layout, which passes a caller-set value. So this widget is the one place where the source for these two events cannot be set. Any screen that hosts it reports 3, whatever the entry point was.

I want an instance field holding the source, initialised to 3, and a public setter for it. Both listeners will read the field at click time, the same way the carrier listener already reads type. I am not adding a constructor parameter. The view is inflated from XML through the AttributeSet constructors, and existing code builds it with just a Context, so a setter fits how setType is already used. I am also leaving the carrier link alone. Its source tells TYPE_OPERATOR (1) apart from TYPE_CT (3) under one shared event name, so letting callers override it would break that split.

No guard is needed. Any int is a valid source, and the field starts at 3, so callers that never call the setter see exactly what they see today. Code that builds the layout with an activity and calls setType(TYPE_CT) keeps working unchanged. Its carrier link still opens the CT agreement and reports source 3. Two comments become false and must be corrected: the class header says the two events "always use source 3", and the listener comment says the source is fixed.

As an example, take a new layout with no setter call. A tap on the service link reports EVENT_LOGIN_SERVICE_AGREEMENT_CLICK with source 3 now, and still 3 afterwards. After setSource(5), a tap on the privacy link reports EVENT_LOGIN_PRIVACY_POLICY_CLICK with source 3 under the present lines, and with source 5 under the new ones. A test should pin down three things: the default of 3, that the override reaches both the service and the privacy events, and that the carrier link still reports 1 or 3 by type after a different source is set.

@@ -1,7 +1,7 @@
 /*
  * Agreement links for password-free login. It has the same service and privacy links as the
  * regular layout plus a third link whose label and target depend on the type passed to setType.
- * The service and privacy events always use source 3 instead of a caller-set value. setType must
+ * The service and privacy events use source 3 unless setSource gives another value. setType must
  * run after construction because it writes to a view created in initView. Until it runs, the third
  * link keeps its layout text and ignores clicks.
  */
@@ -28,6 +28,10 @@
      * Stays 0 until setType is called, and 0 matches neither type constant.
      */
     private int type;
+    /**
+     * Source reported with the service and privacy click events. Defaults to 3.
+     */
+    private int source = 3;
     /**
      * Callers pass one of these two values to setType. Any other value leaves both the label and
      * the click behaviour unchanged.
@@ -67,6 +71,14 @@
         }
     }
 
+    /**
+     * Sets the source reported when the service or privacy link is clicked. The carrier link keeps
+     * its own per-type source.
+     */
+    public void setSource(int source) {
+        this.source = source;
+    }
+
     private void initView() {
         // This is a different layout from the regular agreement view; it adds the
         // pwd_free_login_agree text view.
@@ -80,9 +92,9 @@
                 Intent intent = LiveWebViewActivity.intentFor(getContext(), "https://agreement.app.example/static/sublive/service-agreement.html", false, false, false,
                         ResourceHelper.getString(R.string.rule_title));
                 getContext().startActivity(intent);
-                // The source is fixed at 3 here, unlike the regular layout, which passes a
-                // caller-set value.
-                EventTracker.onEvent("EVENT_LOGIN_SERVICE_AGREEMENT_CLICK", EventTracker.buildSourceParams(3));
+                // The source defaults to 3 here and can be changed with setSource, like the
+                // caller-set value of the regular layout.
+                EventTracker.onEvent("EVENT_LOGIN_SERVICE_AGREEMENT_CLICK", EventTracker.buildSourceParams(source));
             }
         });
 
@@ -92,7 +104,7 @@
                 Intent intent = LiveWebViewActivity.intentFor(getContext(), getContext().getString(R.string.protocol_privacy_url), false, false, false,
                         ResourceHelper.getString(R.string.rule_title));
                 getContext().startActivity(intent);
-                EventTracker.onEvent("EVENT_LOGIN_PRIVACY_POLICY_CLICK", EventTracker.buildSourceParams(3));
+                EventTracker.onEvent("EVENT_LOGIN_PRIVACY_POLICY_CLICK", EventTracker.buildSourceParams(source));
             }
         });
         // Opens the carrier's own agreement for the current login type
